Comparing two pie slices costs more than it needs to when they differ only in their value. That is the ordinary case when a chart is rebuilt with fresh numbers: the labels and colors stay put and only the fractions move, yet equality still works through the whole label text before it notices. Slices that do match also pay for a check that can never change the answer. Please make slice equality cheap for both cases, since it can run for every slice each time chart data is refreshed. Which slices count as equal, and their hash codes, must stay exactly as they are.

Today equals on PieData goes through the label first. Once the identity and type checks pass, it calls DelayKt.equalsNullSafe on the two labels, and only if that succeeds does it look at data, then color, then selectedColor. So the one field whose comparison grows with its content sits in front of three fixed-size numeric comparisons. For two separate String instances with the same text, that presumably means walking every character before the number is even considered.

That order is a poor match for how slices are made. The dashboard screen builds them from a slice's text, its fraction and a palette entry picked by index modulo the palette size. When the same chart is rebuilt with new figures, the slice at a given position has the same text and the same color as before, and only the fraction has moved. The label check therefore tends to succeed and settle nothing, while the value check behind it decides the result. I expect these comparisons come mostly from the UI deciding whether chart data has changed, probably once per slice per refresh, though I infer that from the type's role and have not traced it.

The straightforward answer is to compare in order of cost and likelihood of differing: data first, color second, label last. I put data ahead of color because palette entries repeat once there are more slices than colors, and because color is tied to position, so it seldom tells an old slice from its rebuilt counterpart. All the conditions are joined by a plain logical and, so the order affects only how much work happens before a false, not the answer. I assume equalsNullSafe and equalLongs are pure comparisons, as their names and use here suggest.

The second saving is selectedColor. The constructor assigns the same argument j to color and to selectedColor, and the class comment says it is the only constructor, so once the colors match the selected colors match as well. Comparing them again on every equal pair is wasted work. It is a small gain, but it falls on the path where slices really are equal, which otherwise has to run every check. The price is that equals now leans on a constructor detail, so I want that stated at the assignment: anyone who later gives selectedColor its own argument has to bring the comparison back.

Take a slice labelled "Rent" with 0.25 and one labelled "Rent" with 0.30, both in the same color. Under the present lines the labels are compared and found equal, then Double.compare gives a negative number and the result is false. Under the new lines Double.compare runs first, gives the same negative number, and false comes back without touching either label. With 0.25 on both sides the result is true either way, but the present code makes four field comparisons and the new code makes three.

I keep Double.compare and do not switch to a bare == for speed. Two slices whose value is NaN are equal today and must remain so, and 0.0 against -0.0 must remain unequal, which also agrees with Double.hashCode. Null labels still go through the same null-safe helper, just later. I leave the hash computation alone: it goes on mixing selectedColor, so its values do not move. That stays consistent with equals, because equal slices have equal colors and hence equal selected colors. A short comment there explains why the two methods no longer list the same fields.

A test should pin the results, as the order cannot be observed from outside. It should cover pairs differing only in label, only in value and only in color, a fully equal pair with separately built label strings and matching hash codes, a NaN pair, a 0.0 and -0.0 pair, null labels on one side and on both, and comparison with null and with an unrelated type.

@@ -1,7 +1,8 @@
 /*
  * One pie-chart slice with a label, a numeric value and a color. The only constructor sets
- * selectedColor equal to color. equals compares all four fields, hashCode mixes the label, the
- * value and both colors with a fixed false flag, and toString prints fixed placeholder values for
+ * selectedColor equal to color. equals compares the value, the color and then the label, and
+ * leaves out selectedColor because it always matches color. hashCode mixes the label, the value
+ * and both colors with a fixed false flag, and toString prints fixed placeholder values for
  * slice options this class does not store.
  */
 package unnamed;
@@ -17,28 +18,33 @@
         this.data = d;
         this.color = j;
         // selectedColor has no separate argument, so every instance built here has the same color
-        // for both states.
+        // for both states. equals relies on this and compares color only; if selectedColor ever
+        // gets its own argument, equals has to compare it too.
         this.selectedColor = j;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PieData) {
-                PieData pieData = (PieData) obj;
-                if (DelayKt.equalsNullSafe(this.label, pieData.label)) {
-                    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
-                    // unlike ==, which keeps equals consistent with Double.hashCode.
-                    if (!(Double.compare(this.data, pieData.data) != 0) &&
-                            LongUtils.equalLongs(this.color, pieData.color) &&
-                            LongUtils.equalLongs(this.selectedColor, pieData.selectedColor)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PieData)) {
             return false;
         }
-        return true;
+        PieData pieData = (PieData) obj;
+        // The value goes first: a rebuilt chart usually keeps its labels and colors and changes
+        // only the numbers.
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
+        // unlike ==, which keeps equals consistent with Double.hashCode.
+        if (Double.compare(this.data, pieData.data) != 0) {
+            return false;
+        }
+        // Equal colors imply equal selected colors, see the constructor.
+        if (!LongUtils.equalLongs(this.color, pieData.color)) {
+            return false;
+        }
+        // The label is the only comparison whose cost grows with its content, so it goes last.
+        return DelayKt.equalsNullSafe(this.label, pieData.label);
     }
 
     @Override public final int hashCode() {
@@ -47,6 +53,8 @@
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         int hashCode2 = (Double.hashCode(this.data) + hashCode) * 31;
         int seed = LongUtils.SEED;
+        // equals skips selectedColor, but it always matches color, so equal slices still get equal
+        // hash codes with it mixed in.
         return HashUtils.mixBoolean(HashUtils.mixLong(HashUtils.mixLong(hashCode2, 31, this.color), 29791, this.selectedColor), 1742810335, false);
     }
 
